Tapping a travel note always opens the web page, even when the note's link is blank or not a web address. The page then just comes up empty. Instead, the user should get a short message saying the note cannot be opened, and no page should open.

The click listener builds an Intent for WebViewActivity and puts `item.getUrl()` straight into the "webViewUrl" extra. It never looks at the value first. The five entries built today all carry http addresses, but nothing in the handler depends on that. If an entry is added later with an empty link, or one that is not an http(s) address, the tap still starts the web view. The title extra is already an empty string, so the user sees a screen with no title and no content, and gets no hint of what went wrong. The failure is silent and lands in a different screen from its cause.

The natural place to catch this is the click handler, because it is the single spot where a Notice becomes a navigation. I can't rely on WebViewActivity checking the URL, and probably it doesn't. The handler also has `context` at hand, already used for the Intent, so a `Toast` can report the problem right where the user tapped. I prefer this to rejecting entries when the list is built: the list is fixed in code, and the tap is where the user needs feedback.

There are two distinct problems, and they get separate messages. A null or whitespace-only link means the note has no link. Anything else not starting with "http://" or "https://" means the link is invalid, and that message includes the value so it is visible while debugging. The check is case-sensitive, so "HTTP://…" counts as invalid; the current entries are all lower case. The URL is trimmed before the check and before it is passed on, so stray spaces around a valid address no longer reach the web view. This needs an `android.widget.Toast` import. The header comment says a tap always passes `getUrl()`, so it has to mention the new refusal.

For the first entry, `getUrl()` returns an http address, so the tap opens the web view now and will still do so afterwards. For an entry whose `getUrl()` is "", the tap currently opens a blank page; afterwards it shows "该游记暂无链接,无法打开" and stays on the list. A test should cover both of these cases, plus a non-http value such as "ftp://x", which should show the invalid-link message.

@@ -2,13 +2,15 @@
  * Lists a fixed set of five travel note entries in a two-column grid and opens the tapped one in
  * WebViewActivity. The entries are built in code rather than loaded, so the refresh layout's
  * pull-to-refresh and load-more are switched off. A tap passes an empty title and the item's
- * getUrl() value as the extras WebViewActivity reads.
+ * trimmed getUrl() value as the extras WebViewActivity reads; if that value is blank or is not an
+ * http(s) address, a short toast is shown instead and nothing is opened.
  */
 package com.privenix.cardticket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,11 +65,23 @@
         drivingAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<Notice>() {
             @Override
             public void onItemClick(View itemView, Notice item, int position) {
+                String url = item.getUrl();
+                // Refuse to open the web page for a missing or non-web link, so the user gets a
+                // message here instead of a blank page.
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(context, "该游记暂无链接,无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                url = url.trim();
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    Toast.makeText(context, "游记链接无效: " + url, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(context,WebViewActivity.class);
                 // An empty title leaves the web page's toolbar title blank, since WebViewActivity
                 // sets exactly this extra as its title.
                 intent.putExtra("webViewTitle","");
-                intent.putExtra("webViewUrl",item.getUrl());
+                intent.putExtra("webViewUrl",url);
                 startActivity(intent);
             }
         });
